The extended timestamp field we put on zip entries can only carry a modification time, although the format also has room for an access time and a creation time. A caller that knows those times has no way to store them, so they are lost on extraction.

Let callers of createTimestampField also pass an access time and a creation time in milliseconds, each of them optional, and have whichever are given written into the field by the format's rules. Callers that pass only a modification time must keep getting exactly the bytes they get today.

The timestamp field has header 0x5455, the extended timestamp extra field from the Info-ZIP family. Its layout is a flag byte followed by up to three 32-bit times. The present createTimestampField fixes the flag byte at 0x01 and allocates five bytes, so it can express a modification time and nothing else. It takes a single long, which means a caller holding an access or creation time has nowhere to put it. The gap is in the interface as well as in the bytes.

The format assigns one flag bit to each time: the lowest bit is modification, the next is access, the third is creation. In the local header the times that are present follow in that same order, with nothing in place of an absent one. The central directory copy works differently. It repeats the flag byte of the local copy, but only the modification time follows it. That asymmetry is the one thing that is easy to get wrong here, because the current code builds two identical five-byte arrays and invites the assumption that they always match.

So I want createTimestampField to accept a modification time plus two optional times, while the one-argument form stays as it is for those who use it. ZipContentItemBase calls it with just a timestamp and adds the result to the entry, and that call has to compile and yield the same field. Having the short form delegate with both optional times absent keeps a single place that knows the layout, so the two forms cannot drift apart.

For the optional times I choose a boxed Long where null means absent. A sentinel such as 0 or -1 does not work, since both are legitimate millisecond values: 0 is the epoch itself and negative numbers are dates before it, which the existing clamp already supports down to Integer.MIN_VALUE seconds. An int of raw flag bits passed by the caller is another possibility, but then the flags and the values can disagree. Deriving the flags from which values are non-null rules that out.

I also consider a separate method that returns a second extra field holding only the extra times. That fits the format badly, because all three times belong under the same header id, and an entry that is given two fields with one id probably keeps only one of them. One field that describes itself through its flag byte is the natural shape.

The conversion from milliseconds to seconds now has to apply to three values rather than one. At present it sits inline at the top of the method and overwrites the timestamp parameter. Repeating that block for each time is noise, so I move it to a small private helper, toUnixSeconds, that returns an int. The arithmetic stays exactly the same: integer division by 1000, then clamping to the signed 32-bit range. A modification time of 5500 still becomes 5, and -500 still becomes 0, since division truncates towards zero.

Take a modification time of 5500 by itself. The present lines write 01 05 00 00 00 to both the local and the central data. With the new code the flags start at the modification bit and neither optional branch runs, so the size is 5, the flag byte is 01 and the same five bytes come out in both places. Archives written through the existing call therefore do not change in this field.

Now take a modification time of 5500, an access time of 7000 and a creation time of 3000. Today there is no way to ask for this at all, and the best a caller can get is the five bytes above. With the new form the local data is thirteen bytes: 07, then 05 00 00 00, then 07 00 00 00, then 03 00 00 00. The central data is five bytes, 07 05 00 00 00, where the flag says what the local copy holds even though only the modification time follows.

The mixed case deserves care too. With a null access time and a creation time of 3000, the flags are 05 and the local data is nine bytes, with the creation time directly after the modification time. No gap is left for the missing access time, because a reader walks the flag bits to decide what comes next. The buffer size has to grow in step with the flags for this to hold: an undersized buffer throws on the last putInt, and an oversized one leaves stray zero bytes at the end. Setting the flag and adding four to the size in the same branch keeps them together.

Far-off dates behave alike for every time. An access time of 3000000000000 milliseconds is 3000000000 seconds, which is beyond Integer.MAX_VALUE, so it is stored as 2147483647, just as an equally late modification time is today. I see no reason to treat the optional times more strictly, and throwing for them while quietly clamping the modification time would be surprising.

The comment next to the header id says that flag byte 1 means only a modification time follows. That stops being true in general, so it has to describe the flag byte, the width of each time and their order instead. The central directory copy also needs a short comment of its own, since a flag byte that announces more times than are present looks like a mistake to anyone who does not know the convention. Naming the three flag bits as constants makes the branches readable without a trip to the format notes.

A test should pin the exact local and central arrays for four cases: modification only, access only in addition, creation only in addition, and all three. The modification-only case should compare the one-argument form with the longer form given two nulls, and both against the literal five bytes. One more case with an out-of-range optional time checks that the clamp reaches it. I do not plan to have any entry type start supplying the extra times as part of this. Whether the content items have such times to offer still has to be checked, and that is a separate decision.

@@ -15,6 +15,11 @@
 
 public final class InfoZipUtil {
 
+  // Bits of the flag byte in the extended timestamp field, one for each time it can hold.
+  private static final int MODIFICATION_TIME_FLAG = 0b001;
+  private static final int ACCESS_TIME_FLAG = 0b010;
+  private static final int CREATION_TIME_FLAG = 0b100;
+
   private InfoZipUtil() {
     throw new UnsupportedOperationException();
   }
@@ -30,34 +35,67 @@
   }
 
   public static ZipExtraField createTimestampField(long timestamp) {
-    // Milliseconds become whole seconds, clamped to the signed 32-bit range the field holds, so
-    // 5500 ms writes 5.
-    timestamp = timestamp / 1000;
-    if (timestamp > Integer.MAX_VALUE) {
-      timestamp = Integer.MAX_VALUE;
+    return createTimestampField(timestamp, null, null);
+  }
+
+  /**
+   * All times are in milliseconds, and timestamp is the modification time. The access and creation
+   * times are optional: null leaves that time out of the field.
+   */
+  public static ZipExtraField createTimestampField(long timestamp, Long accessTime,
+      Long creationTime) {
+    // One flag byte and the modification time are always there; each optional time adds four bytes.
+    int flags = MODIFICATION_TIME_FLAG;
+    int size = 5;
+    if (accessTime != null) {
+      flags |= ACCESS_TIME_FLAG;
+      size += 4;
     }
-    else if (timestamp < Integer.MIN_VALUE) {
-      timestamp = Integer.MIN_VALUE;
+    if (creationTime != null) {
+      flags |= CREATION_TIME_FLAG;
+      size += 4;
     }
 
     UnrecognizedExtraField result = new UnrecognizedExtraField();
-    // Header 0x5455 is the extended timestamp field, and flag byte 1 says only a modification time
-    // follows, as four little-endian bytes.
+    // Header 0x5455 is the extended timestamp field. Its flag byte says which times are present,
+    // and each takes four little-endian bytes, in the order modification, access, creation.
     result.setHeaderId(new ZipShort(0x5455));
 
-    ByteBuffer data = ByteBuffer.allocate(5);
+    ByteBuffer data = ByteBuffer.allocate(size);
     data.order(ByteOrder.LITTLE_ENDIAN);
-    data.put((byte) 0x01);
-    data.putInt((int) timestamp);
+    data.put((byte) flags);
+    data.putInt(toUnixSeconds(timestamp));
+    if (accessTime != null) {
+      data.putInt(toUnixSeconds(accessTime));
+    }
+    if (creationTime != null) {
+      data.putInt(toUnixSeconds(creationTime));
+    }
     result.setLocalFileDataData(data.array());
 
+    // The central directory copy repeats the local flags, but only the modification time follows.
     data = ByteBuffer.allocate(5);
     data.order(ByteOrder.LITTLE_ENDIAN);
-    data.put((byte) 0x01);
-    data.putInt((int) timestamp);
+    data.put((byte) flags);
+    data.putInt(toUnixSeconds(timestamp));
     result.setCentralDirectoryData(data.array());
 
     return result;
+  }
+
+  /**
+   * Milliseconds become whole seconds, clamped to the signed 32-bit range the field holds, so
+   * 5500 ms gives 5.
+   */
+  private static int toUnixSeconds(long timestamp) {
+    long seconds = timestamp / 1000;
+    if (seconds > Integer.MAX_VALUE) {
+      seconds = Integer.MAX_VALUE;
+    }
+    else if (seconds < Integer.MIN_VALUE) {
+      seconds = Integer.MIN_VALUE;
+    }
+    return (int) seconds;
   }
 
   public static ZipExtraField createUnixField(int uid, int gid) {
